The launcher prints the four MainActivity flags only once, after waiting for the remote config, and saves one picture of the main screen. That output cannot tell a flag the config answer set apart from one that simply kept its default, and it cannot show whether the answer changed what the screen looks like. The run should capture the flags and the screen as first shown, then report each flag's value after the wait, noting what it was before whenever it differs. It should also keep a picture of the initial screen and say whether the final screen differs from it.

The start method today builds the launcher activity with setup(). It then polls the activity's private mRequestQueue until no request remains, printing "answered" or "still pending". After that it reads mBackShowInterstAd, mShareInterstAd, mShuffDialogAtTop and mShuffDialogBackKeyVaild through reflection and prints each as "name = value". Last, it draws the decor view into a bitmap and writes it to target/main-screen.png.

The point of the run is to see what the remote config does to the app, but every value is read only after the wait. If mShareInterstAd prints true, nothing says whether the answer set it or whether true is simply where the activity starts. The same holds for the picture: one PNG taken after the wait cannot show whether the answer changed anything on screen. When the request is reported as still pending, the printed flags are probably the defaults, yet they look exactly like configured values.

The fix is to take a snapshot right after setup() returns, before the polling loop idles the main looper again. Volley runs the network work on its own threads and delivers responses by posting to the main looper. So while setup() runs, the answer has most likely not been delivered yet, and the state just after it is the best available picture of the activity before the config. If the answer did arrive during setup(), before and after will match, and the output will honestly say the flags were unchanged during the wait. I will word the summary as "changed during the wait" rather than claiming the answer caused it.

The four flag names currently sit inline in the printing loop. Since they are now read twice, I will hoist them into a flags array declared before the wait and store the first readings in a parallel Object array, before. After the wait, the printing loop walks the same array by index, reads the current value and compares. Objects.equals handles a null reading on either side, which matters because field(...).get returns the boxed value and a field of reference type could be null. That needs a java.util.Objects import.

Each flag now prints its current value followed by " (unchanged)" or " (was X)", where X is the earlier reading. A final line reports how many of the four changed. Suppose a flag reads false after setup() and the config turns it true. Today the output is "mShareInterstAd = true". It becomes "mShareInterstAd = true (was false)", followed by "1 of 4 flags changed during the wait" if it is the only one. A flag that stays false prints "mShuffDialogAtTop = false (unchanged)". The line about the config request keeps its exact text.

The screen gets the same treatment. The drawing code (decor view size, ARGB_8888 bitmap, draw into a Canvas, PNG at quality 100) is needed twice, so it moves into a private static helper, savePicture. It takes the activity and a target File and returns the Bitmap it drew, so the caller can compare the two captures. The helper keeps the existing behaviour exactly, including that it does not create the target directory. The picture taken right after setup goes to target/main-screen-initial.png. The one after the wait keeps target/main-screen.png, because that name is already documented in the class comment and probably referenced by whoever reads the output.

For the comparison I use Bitmap.sameAs, which checks size, config and pixel content. It is part of the Android graphics API the file already uses, and in NATIVE graphics mode the bitmaps hold real pixels, so the check is meaningful. The "main screen saved to" line gains a suffix: " (same as at start)" or " (differs from start)". That keeps the existing line and path text intact and just adds the verdict.

I considered the simpler route of printing the flags twice in full, once before and once after the loop. That doubles the output and leaves the reader to diff the lines by eye. A per-flag "was" note plus a count answers the actual question directly. I also considered diffing the two bitmaps pixel by pixel to locate the changes. That is far more code than a launcher warrants; a yes or no verdict plus both PNGs on disk lets someone open them side by side.

There are a few edge cases. If the decor view had zero size after setup(), createBitmap would throw, but that is already true of the existing capture, which reads the same view. Under setup() Robolectric lays the window out, so both captures should see the same non-zero size. If the config request never answers within the roughly ten seconds, the run still prints every flag, marked unchanged, and the screen verdict is probably "same as at start". That is exactly the signal a user wants when the server is unreachable.

Comments need to follow. The file header says the flag fields "are printed"; it should say they and the screen are captured before and after the wait. The class Javadoc lists what the run does and names only target/main-screen.png; it should mention the initial picture and the before/after flag report. The comment that explained the bitmap size and native graphics mode moves onto the helper.

Since this class is a launcher rather than an asserting test, there is no check here to sharpen. A real test built on it should pin down that a flag the config sets reports "(was ...)" and that an unreachable -DthemeUrl yields "0 of 4 flags changed during the wait".

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real start path inside Robolectric, then inspects MainActivity through
  * reflection: its private request queue tells when the config answer has arrived, and its private
- * flag fields are printed. The wait keeps idling the main looper, since Volley delivers responses
- * there, and gives up after about ten seconds.
+ * flag fields and the main screen are captured both before and after that wait, so the printout
+ * tells what the answer changed. The wait keeps idling the main looper, since Volley delivers
+ * responses there, and gives up after about ten seconds.
  */
 package com.elbelix.heavymetal.forsolo;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,10 @@
 
 /**
  * The app's start under Robolectric (not part of the test run; the README's start command runs
- * it): launches the manifest's launcher activity, waits for the remote config, prints the flags it
- * set and saves a picture of the main screen to target/main-screen.png.
+ * it): launches the manifest's launcher activity, saves a picture of the main screen as first shown
+ * to target/main-screen-initial.png, waits for the remote config, prints each flag with the value
+ * it had before the wait when that differs, and saves a picture of the main screen after the wait
+ * to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,17 @@
         // then is narrowed to Activity for buildActivity.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+
+        // The flags and the screen as setup() leaves them, before the loop below idles the looper
+        // again; comparing with them afterwards tells what changed while the answer was awaited.
+        String[] flags = new String[] { "mBackShowInterstAd", "mShareInterstAd", "mShuffDialogAtTop", "mShuffDialogBackKeyVaild" };
+        Object[] before = new Object[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            before[i] = field(flags[i]).get(activity);
+        }
+        File initialPicture = new File("target/main-screen-initial.png");
+        Bitmap initialScreen = savePicture(activity, initialPicture);
+        System.out.println("initial main screen saved to " + initialPicture.getAbsolutePath());
 
         RequestQueue queue = (RequestQueue) field("mRequestQueue").get(activity);
         // A one-element array so the anonymous filter below can increment the count; a plain local
@@ -75,20 +90,37 @@
             Thread.sleep(20);
         }
         System.out.println("config request " + (pending[0] == 0 ? "answered" : "still pending") + " from " + MainActivity.THEMEURL);
-        for (String flag : new String[] { "mBackShowInterstAd", "mShareInterstAd", "mShuffDialogAtTop", "mShuffDialogBackKeyVaild" }) {
-            System.out.println(flag + " = " + field(flag).get(activity));
+        int changed = 0;
+        for (int i = 0; i < flags.length; i++) {
+            Object after = field(flags[i]).get(activity);
+            if (Objects.equals(before[i], after)) {
+                System.out.println(flags[i] + " = " + after + " (unchanged)");
+            } else {
+                changed++;
+                System.out.println(flags[i] + " = " + after + " (was " + before[i] + ")");
+            }
         }
+        System.out.println(changed + " of " + flags.length + " flags changed during the wait");
 
+        File picture = new File("target/main-screen.png");
+        Bitmap screen = savePicture(activity, picture);
+        System.out.println("main screen saved to " + picture.getAbsolutePath()
+                + (screen.sameAs(initialScreen) ? " (same as at start)" : " (differs from start)"));
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given file and returns the bitmap drawn.
+     * The bitmap takes the decor view's laid-out size; native graphics mode makes draw() produce
+     * real pixels.
+     */
+    private static Bitmap savePicture(Activity activity, File picture) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw()
-        // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/main-screen.png");
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("main screen saved to " + picture.getAbsolutePath());
+        return bitmap;
     }
 
     private static Field field(String name) throws NoSuchFieldException {
